The fare conditions list always shows every row. With several origin-destination pairs, a traveller has to scroll past all the conditions of one leg to reach the next, and nothing can be folded away. Tapping an origin-destination header should hide the conditions beneath it, and a second tap should bring them back. Headers always stay on screen, each section folds on its own, and the list opens fully expanded as it does now. Conditions that precede the first header stay visible. No new visual marker on the header is needed for now.

The adapter today is a one-to-one window on viewModels. getItemCount returns viewModels.size(), and both onBindViewHolder and getItemViewType use the row position directly as an index into that list. So every model is always a row, and there is no notion of a section even though the list clearly has one: an OD_INFO model is a header, and the models after it, up to the next header, belong to it. Folding needs two things that are missing: a record of which headers are closed, and a translation from a row on screen to an index in the list once the two can differ.

The obvious shortcut is to remove the hidden models from viewModels and put them back later. I don't want that. The adapter keeps the list it is given and does not copy it, so removing entries would alter data that belongs to whoever passed it in, and it would fail outright on an unmodifiable list. The pager adapter constructs this class with its itemViewModels, and whether it reads that list again afterwards is something I would rather not depend on. The list therefore stays untouched and only the view of it changes.

The second alternative is a cached list of visible indexes, rebuilt on each tap. It makes lookups cheap, but it goes stale when the shared list changes and somebody calls notifyDataSetChanged, which works today because everything is read live. I prefer to walk the list on demand. Starting at index 0, the walk moves one step for an ordinary row and jumps to the end of the section for a closed header. getItemCount counts the steps, and the position lookup takes as many steps as the position says. This costs linear time per call instead of constant time, which is probably irrelevant for the number of conditions on one page.

The closed state has to be tied to the header itself and not to its position, since positions move as soon as a section above is folded. I key it by object identity through an IdentityHashMap-backed set. If the models define equals by content, two legs with the same text would otherwise fold together. The one case this does not separate is the same header instance placed in the list twice: both sections would close while only the tapped one is announced to the RecyclerView. Builders of such lists probably create one model per leg, but that is worth a check.

Take a list of a header H1, conditions a and b, a header H2 and a condition c. Under the present lines getItemCount gives 5, and row 1 is always a. With nothing folded the new lines give the same: each step advances by one, so row 1 is index 1 and the count is 5. After a tap on H1, the step from index 0 lands on index 3, so row 1 is H2, row 2 is c and the count is 3. The tap announces two rows removed starting at row 1, which matches 5 going to 3. A second tap announces two rows inserted at row 1 and the count is 5 again.

The listener belongs in onCreateViewHolder, in the OD_INFO case, because the holder is reused for different headers and should ask for its current place at the moment of the tap. getAdapterPosition does that, and it answers NO_POSITION when the row is being removed or a full refresh is pending, so that tap is ignored. One thing still has to be checked: if bindView in the header holder sets its own click listener on the root view, it would replace this one, since binding happens after creation.

Some edges follow from the walk. A header directly followed by another header, or sitting last, has nothing to hide, so a tap on it does nothing and it is not recorded as closed. Conditions before the first header have no owner and are never skipped. A position past the end still ends in an index failure from the list, as it does now, because the walk has to read the entry it steps from. The view type must go through the same translation as the binding. If only one of them did, the holder and the model could disagree and the cast that the class comment warns about would fail.

There is one consequence for outside code. A caller that announces a change for a single position must now give the row on screen, which equals the list index only while no section above it is closed. A full refresh is unaffected, and closed sections stay closed through it as long as the same header objects are in the list. I put this in the comment on the new state. The fold state lives in the adapter, so a page that gets a new adapter probably starts expanded again.

Tests should pin the count, and the view type at each row, for the five-model list above when expanded, with the first section closed, with the second closed and with both closed. They should also check that a reopened section restores the original order, that a leading condition survives folding, that an empty section ignores the tap, that the list passed in keeps its contents, and that two headers with equal content fold separately.

@@ -5,6 +5,9 @@
  * a layout and holder class. In onBindViewHolder the model's type picks the cast, so a model must
  * report the type that matches its class. For example, a FareConditionsConditionViewModel must
  * report FARE_CONDITION (1), or the cast throws ClassCastException.
+ *
+ * Tapping a header hides or shows the conditions between it and the next header. Row positions
+ * therefore differ from list indexes while a section is collapsed; toModelIndex translates.
  */
 package com.quavalor.booking.payment.details.termsandconditions.fullfareconditions.view.list;
 
@@ -19,7 +22,10 @@
 import com.quavalor.booking.payment.details.termsandconditions.fullfareconditions.view.list.odinfo.FareConditionsOdInfoViewHolder;
 import com.quavalor.booking.payment.details.termsandconditions.fullfareconditions.view.list.odinfo.FareConditionsOdInfoViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullFareConditionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +34,13 @@
      * not shown until the adapter is notified.
      */
     private final List<FullFareConditionItemViewModel> viewModels;
+
+    /**
+     * Headers whose conditions are hidden, compared by identity so that equal headers collapse
+     * separately. Position-based notifications must use row positions, not list indexes.
+     */
+    private final Set<FullFareConditionItemViewModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FullFareConditionItemViewModel, Boolean>());
 
     public FullFareConditionsListAdapter(List<FullFareConditionItemViewModel> viewModels) {
 
@@ -41,7 +54,14 @@
         switch (viewType) {
             case FullFareConditionItemViewType.OD_INFO: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_full_fare_conditions_od_info, parent, false);
-                return new FareConditionsOdInfoViewHolder(view);
+                final FareConditionsOdInfoViewHolder holder = new FareConditionsOdInfoViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
             case FullFareConditionItemViewType.FARE_CONDITION: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_full_fare_conditions_condition, parent, false);
@@ -56,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FullFareConditionItemViewModel viewModel = viewModels.get(position);
+        FullFareConditionItemViewModel viewModel = viewModels.get(toModelIndex(position));
         // This switches on the model type again instead of on the holder class. That only works
         // because RecyclerView hands back a holder that was created for the same view type.
         switch (viewModel.getType()) {
@@ -75,13 +95,56 @@
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        int count = 0;
+        for (int index = 0; index < viewModels.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public
     @FullFareConditionItemViewType
     int getItemViewType(int position) {
-        return viewModels.get(position).getType();
+        return viewModels.get(toModelIndex(position)).getType();
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toModelIndex(position);
+        int conditionCount = sectionEnd(headerIndex) - headerIndex - 1;
+        if (conditionCount == 0) {
+            return;
+        }
+        FullFareConditionItemViewModel header = viewModels.get(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, conditionCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, conditionCount);
+        }
+    }
+
+    private int toModelIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        return collapsedHeaders.contains(viewModels.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    // Index of the next header, or the list size when this is the last section.
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < viewModels.size() && viewModels.get(end).getType() != FullFareConditionItemViewType.OD_INFO) {
+            end++;
+        }
+        return end;
     }
 }
